The battery receiver's short job, turning a system power or battery event into one snapshot for every listener, is harder to follow than it should be. Delivery is spread over forwarding helpers, and the events that trigger it are buried in repeated registration calls. Make the triggers and the delivery readable at a glance, with the same events, snapshots and callbacks as today.

When an intent arrives, onIntentReceived reads the battery state from the context and hands it to publish. That calls listeners.advertise with a lambda, which calls notifyListener, whose only statement is listener.onBatteryInfo(batteryInfo). Neither helper makes a decision or transforms anything, and the second merely swaps a direct call on the listener for a static call that takes the listener as an argument. Someone checking what a listener gets has to pass through three methods, with register sitting between the first and the other two.

The registration side has a similar problem on a smaller scale. The four actions that cause a snapshot are the most important fact about this receiver, yet they appear only as arguments to four otherwise identical addAction calls in register. I want them stated once as a named list at the top of the class, with register looping over it. Leaving the four calls alone would also be defensible, but then the trigger set stays mixed in with the mechanics of building a filter, and each new trigger means another copy of the same statement.

For delivery, I fold both helpers into onIntentReceived. The tempting one-liner would put BatteryInfoReader.read(context) inside the lambda, and I avoid that deliberately: the read would then probably run once per listener, so two listeners could see different states for the same event. Holding the result in a local variable keeps the read ahead of the fan-out, as it is now, where the argument to publish is evaluated before advertise is called. The local is never reassigned, so the lambda can capture it. I extend the existing comment to state this, because without the helper's parameter the single read is easier to break by accident.

Take ACTION_POWER_CONNECTED with two subscribed listeners. Under the present lines there is one read, then advertise is given the lambda that passes that one BatteryInfo to each listener through notifyListener. Under the new lines there is still one read and one advertise call, and each listener gets the same object through onBatteryInfo directly. With nobody subscribed, the read still happens before advertise in both forms. For registration, the filter receives connected, disconnected, low and okay in that order both before and after, and registerReceiver is called once with it.

Both helpers are private, so no other class can be calling them, and the listener interface and the overridden method signatures stay as they are. The array is private as well, so its contents cannot be altered from other classes. A test should pin down that the registered filter holds exactly those four actions, and that one intent with two listeners leads to a single read, with both callbacks receiving the same BatteryInfo instance.

@@ -14,6 +14,14 @@
 import com.brabevel.core.management.models.BatteryInfo;
 
 public class BatteryLevelChangeReceiver extends PointrBroadcastReceiver<BatteryLevelChangeReceiver.BatteryInfoListener> {
+    // Each of these system actions triggers one fresh battery snapshot for the listeners.
+    private static final String[] SNAPSHOT_ACTIONS = {
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY
+    };
+
     private static BatteryLevelChangeReceiver instance;
 
     public static BatteryLevelChangeReceiver getInstance() {
@@ -32,27 +40,20 @@
 
     @Override
     protected void onIntentReceived(Context context, Intent intent) {
-        // The intent's extras are not read; the state is read afresh from the context.
-        publish(BatteryInfoReader.read(context));
+        // The intent's extras are not read; the state is read afresh from the context, once per
+        // intent, so that every listener receives the same snapshot.
+        BatteryInfo batteryInfo = BatteryInfoReader.read(context);
+        listeners.advertise(listener -> listener.onBatteryInfo(batteryInfo));
     }
 
     @Override
     protected void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
-        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        for (String action : SNAPSHOT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         context.registerReceiver(this, intentFilter);
-    }
-
-    private void publish(BatteryInfo batteryInfo) {
-        listeners.advertise(listener -> notifyListener(batteryInfo, listener));
-    }
-
-    private static void notifyListener(BatteryInfo batteryInfo, BatteryInfoListener listener) {
-        listener.onBatteryInfo(batteryInfo);
     }
 
     public interface BatteryInfoListener extends PointrBroadcastReceiver.Listener {
